The sound list screen's tests check that its shuffle and repeat menu items set a mode, but only ever choose each item once. So they cannot tell setting a mode from toggling it. They also never show the repeat indicator stepping on correctly after a mode was picked from the menu. Add coverage that choosing the same item twice keeps the mode, and that the list and indicator stay consistent afterwards.

The existing tests reach the menu in two places. In the shuffle test, `shadowOf(a).clickMenuItem` is called for `shuffle_mode_on` and then `shuffle_mode_off`, each checked through a fresh screen's saved `shuffleMode`. In the repeat test, `repeat_mode_single` is chosen once, after the indicator has cycled back to off. The comment in the shuffle test already states the intent: the menu items "set a mode directly rather than toggling it". But every call changes the mode away from what it was, so a toggle would pass the same assertions. Picking `shuffle_mode_on` while shuffle is already on is the case that separates the two behaviours, and nothing exercises it.

I want a dedicated test that picks each item twice in a row. Under a correct screen, `shuffle_mode_on` twice leaves `shuffleMode` at SHUFFLE, and the order still holds the four rows 0 to 3. Under a toggling screen, the second click would put it back to SEQUENTIAL. Likewise, `shuffle_mode_off` twice must leave SEQUENTIAL. Next from row 0 then moves plainly to 1, the same result the existing test expects after shuffle is switched off by the indicator. For repeat, `repeat_mode_single` twice must give ONE_TRACK and the `ic_repeat_one_black_24dp` icon. One tap on the indicator must then step to ALL_TRACKS, with the "Repeating all tracks" toast and the plain repeat icon. That shows the menu and the indicator share one mode, rather than the indicator keeping its own step count.

The existing `tap` helper idles the main looper after a click, and the menu calls in the current tests do not. Any work the screen posts after a menu choice could then be missed. I prefer a small `menu` helper that clicks the item and idles the looper, mirroring `tap`. I leave the existing tests as they are, so nothing they check is loosened. The new test reads the playlist from the same screen via `list(a)` rather than starting a second screen. Saving across screens is already covered, and this case is about the in-screen state.

Edge cases I stay away from: I do not assert toasts for menu choices, since the screen probably only toasts from the indicators and I have no basis for a menu text. I do not call next or prev while ONE_TRACK is set, because how repeat affects stepping with playback unconnected is not pinned down anywhere. I also avoid naming the repeat-off enum value or any other repeat menu id, using only `repeat_mode_single`, which the tests already rely on. Robolectric gives each test fresh preferences, so the screen starts sequential with row 0 current, as the first test asserts.

As an example, starting at row 0 and choosing `shuffle_mode_off` twice then tapping next gives 1. Under a toggling menu, the second choice would turn shuffle on, and next would return `order.get((order.indexOf(0) + 1) % 4)`, which need not be 1.

@@ -59,6 +59,12 @@
 		// Compares the drawable resource the repeat icon was created from; off and all-tracks both
 		// use ic_repeat_black_24dp, and one-track uses ic_repeat_one_black_24dp.
 		return shadowOf(((ImageView) a.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Chooses a menu item and lets the main looper settle, as tap does after a click. */
+	private static void menu(Audio453467 a, int id) {
+		shadowOf(a).clickMenuItem(id);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -129,4 +135,29 @@
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(a));
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, list(start()).repeatMode);
 	}
+
+	@Test
+	public void menuItemsSetModesWithoutToggling() {
+		Audio453467 a = start();
+		// Choosing the same menu item twice leaves the mode where the first choice put it.
+		menu(a, R.id.shuffle_mode_on);
+		menu(a, R.id.shuffle_mode_on);
+		Playlist p = list(a);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, p.shuffleMode);
+		assertEquals(4, p.shuffleOrder.size());
+		assertTrue(p.shuffleOrder.containsAll(Arrays.asList(0, 1, 2, 3)));
+		menu(a, R.id.shuffle_mode_off);
+		menu(a, R.id.shuffle_mode_off);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, list(a).shuffleMode);
+		assertEquals(1, tap(a, R.id.next));
+		menu(a, R.id.repeat_mode_single);
+		menu(a, R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, list(a).repeatMode);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(a));
+		// The indicator steps on from the mode the menu chose, from one track to all tracks.
+		tap(a, R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, list(a).repeatMode);
+		assertEquals(R.drawable.ic_repeat_black_24dp, icon(a));
+	}
 }
